An audit report silently leaves out every record whose location has since been removed from the tree. Those are often the changes an auditor most wants to see, and nothing in the result says they were dropped. A query should be able to ask for them with allow-deleted set to "true", alongside the existing allow-* fields. The records should still respect the other allow-* settings and the place the report is run from, and a field called deleted should tell them apart from the rest. Queries that do not ask must return what they return today.

After reporting progress, the audit consumer turns each record's stored location into a node, or into null for "-", before it does anything else. When evalToNodeStopAtEquipment throws CoreNotFoundException, the handler resets the fields, increments deadRecordCount and returns true, so the stream moves on and no row is produced. A record about something that was later deleted therefore never reaches a report, whatever the where clause says.

The record itself is still perfectly readable at that moment. Its date, operator, display path, description, details and change reason all come from auditInfo, not from the node. What the node supplies is the classification into system or group through its tree type, and the comparison with the run location. So the gap is only about placing the record, and I need a sensible stand-in for the missing node in those two decisions.

The closest node above the deleted one that still exists is a good stand-in. A path is a chain of steps separated by a slash, as in the ~crtablelink/~target expression this class already evaluates, so I can drop the last step and try again until something resolves. The loop uses the same evaluation call and the same badPaths set as the first attempt, so a failed step is handled just as any other failed path is.

The simpler idea is to compare the stored location with the path of the run location as text. I decide against it because it would depend on both strings being written in the same form, and it would say nothing about tree type, so the system and group rules could not be applied. Working with a real node lets isSystemAudit, isGroupAudit and the geographic and network checks run unchanged.

Position comes out right with this stand-in. If the surviving node is the run location or lies below it, the deleted node was below the run location too. If the surviving node is strictly above the run location, the two paths part at that node, because the run location itself still exists, and the record belongs to some other branch. Then neither the equality nor isAncestorOf holds, and the record is rejected as it should be, unless it is a system or group record, which already passes regardless of position.

Take an illustrative record at region/site/pump where pump has been removed, with a report run at region and allow-location set to "true". Today the evaluation throws, the dead count goes up by one and there is no row. With allow-deleted also "true", the last slash gives region/site, that resolves, the run location is its ancestor, and the row goes on to testAndOutput with deleted set to "true" and the stored path region/site/pump still in the location field.

Run the same query at a sibling region/annex instead. The surviving node is again region/site, which is neither region/annex nor below it, so the record goes to the reset and rejected branch. If site had been removed along with pump, the loop would fail once more on region/site and then settle on region, which is above the annex, and the outcome there is the same rejection.

The option widens the set of records but does not bypass the other settings. A deleted ordinary location still needs allow-location, a deleted system entry needs allow-system, and one under a group tree also needs allow-group-changes, because the gate that follows works on the stand-in node. The classification is therefore that of the surviving ancestor. If an entire tree were gone and only a common root remained, the record would take the root's type, which I accept as the best the remaining data can say.

The row should not pretend to be about the ancestor. The resolved node is currently handed to testAndOutput as both location and target, and passing the stand-in there could let other parts of a report describe a live node as if the change had happened to it. I pass null in both positions for a deleted location. That is not a new situation for the call, since a record stored with "-" already reaches it with a null node when system records are allowed.

The two output branches make the identical call today, one for the geographic side and one for the network side. Since both would need the same substitution, I join them into one condition with the isNetTree guard kept in front of the network check. Evaluation order and the rejected branch are unaffected, and a live record still passes its own node twice.

The new allow-deleted field has to behave like its siblings. It is read from an equality in init, only the exact string "true" turns it on, and it is given "true" on each row while the flag is on, because the where clause that contains the equality presumably gets tested against the row as well. The deleted field is written only under the same flag, with "true" or "false", so a query can also filter on it. Without the flag nothing sets either field and the handler takes the same reset, count and return as before.

A path may have no surviving part at all. The loop stops once there is no slash beyond the first character, and it returns null, so the record is still counted as dead and skipped. That keeps the dead count meaning what it says, namely records that were dropped for want of a location. A single-step path that fails never enters the loop, and "-" never gets that far because it is handled before any evaluation.

Two things deserve a check against the rest of the program. One is that a shortened path which is not well formed also surfaces as CoreNotFoundException; names containing a slash inside quotes would be the case to try, though stored locations are probably plain. The other is cost, as each deleted record can trigger several evaluations, but only when the query asks for it, and the shared set of bad paths probably shortens repeats.

Tests can build a query from a where clause and run it through doOutput at a chosen location, so the cases are easy to state. A removed location should give no row without the option and one row with it, carrying deleted as "true" and the stored path. A live record in the same run should carry "false". I also want the sibling run location to give nothing, allow-deleted without allow-location to give nothing for an ordinary record, and a wholly unresolvable path to stay skipped.

@@ -1,11 +1,14 @@
 /*
  * Runs an audit-log report query and emits one row per accepted audit record. The where predicate
- * is scanned once in init to pull out operator names, a date window and three allow flags, and
- * these narrow the AuditDB query. For each run, doOutput clears the shared state and may walk the
- * tree below the location to collect equipment dbids. It then streams records from AuditDB into an
- * AuditRecordConsumer. The consumer resolves each record's location, filters it by the flags and
- * by position relative to the run location, fills the report fields and hands the row to
- * testAndOutput. init must run before doOutput, since the query arguments come from it.
+ * is scanned once in init to pull out operator names, a date window and four allow flags. The
+ * names and dates narrow the AuditDB query; the flags are mostly applied to the records it
+ * returns. For each run, doOutput clears the shared state and may walk the tree below the location
+ * to collect equipment dbids. It then streams records from AuditDB into an AuditRecordConsumer.
+ * The consumer resolves each record's location, filters it by the flags and by position relative
+ * to the run location, fills the report fields and hands the row to testAndOutput. A record whose
+ * location no longer resolves is skipped, unless the query sets allow-deleted to "true". It is
+ * then filtered by the closest node above it that still resolves, and its row has no node of its
+ * own. init must run before doOutput, since the query arguments come from it.
  */
 package com.callazo.green.report.engine.request;
 
@@ -54,6 +57,12 @@
     private Field allowAdmin;
     private Field allowGroupChanges;
     private Field allowLocation;
+    private Field allowDeleted;
+    /**
+     * Tells rows whose location has been removed from the tree ("true") from all other rows
+     * ("false"). It is filled only when the query allows deleted locations.
+     */
+    private Field deleted;
     /**
      * Stays null unless the where clause has an operator-name equality; it gets one entry per such
      * equality, and duplicates are kept.
@@ -72,6 +81,11 @@
     private boolean allowAdminCheck = false;
     private boolean allowGroupChangesCheck = false;
     private boolean allowLocationCheck = false;
+    /**
+     * Lets in records whose location no longer resolves. It comes on top of the three flags above:
+     * a deleted location still needs the flag for the kind of record it is.
+     */
+    private boolean allowDeletedCheck = false;
 
     /**
      * Holds a failure from the tree walk or from the consumer so that doOutput can throw it after
@@ -90,7 +104,7 @@
 
 
     /**
-     * Registers the report fields; the three allow-* fields use LOW evaluation cost and the others
+     * Registers the report fields; the four allow-* fields use LOW evaluation cost and the others
      * use MEDIUM.
      */
     public AuditRecordRequest() {
@@ -104,6 +118,8 @@
         allowAdmin = createField("allow-system", STRING, EvaluationCost.LOW, null, null);
         allowGroupChanges = createField("allow-group-changes", STRING, EvaluationCost.LOW, null, null);
         allowLocation = createField("allow-location", STRING, EvaluationCost.LOW, null, null);
+        allowDeleted = createField("allow-deleted", STRING, EvaluationCost.LOW, null, null);
+        deleted = createField("deleted", STRING, EvaluationCost.MEDIUM, null, null);
     }
 
     @Override
@@ -140,6 +156,8 @@
                         allowGroupChangesCheck = "true".equals(fieldEquals.getValue());
                     }else if (fieldEquals.getField() == allowLocation){
                         allowLocationCheck = "true".equals(fieldEquals.getValue());
+                    }else if (fieldEquals.getField() == allowDeleted){
+                        allowDeletedCheck = "true".equals(fieldEquals.getValue());
                     }
                 } else if (pred instanceof Before) {
                     Before before = (Before) pred;
@@ -257,6 +275,9 @@
         public boolean process(AuditDB.AuditLogInfo auditInfo){
             myContext.reportProgress();
             CoreNode recordLoc;
+            // When this is true, recordLoc is not the record's own node but the closest one above
+            // it that still exists.
+            boolean isDeleted = false;
             try {
                 // A location of "-" resolves to null, which isSystemAudit counts as a system
                 // record and the geo check accepts.
@@ -265,10 +286,16 @@
                 else
                     recordLoc = loc.evalToNodeStopAtEquipment(auditInfo.getLocation(), badPaths);
             } catch (CoreNotFoundException e) {
-                // A record whose path no longer resolves is counted as dead and skipped.
-                reset();
-                deadRecordCount++;
-                return true;
+                // A record whose path no longer resolves is counted as dead and skipped, unless
+                // deleted locations are allowed and a node above it is left. That node then stands
+                // in for the missing one in the system, group and position checks below.
+                recordLoc = allowDeletedCheck ? findSurvivingAncestor(auditInfo.getLocation()) : null;
+                if (recordLoc == null) {
+                    reset();
+                    deadRecordCount++;
+                    return true;
+                }
+                isDeleted = true;
             }
             boolean isSystem = isSystemAudit(recordLoc, auditInfo);
             boolean isGroup = isGroupAudit(recordLoc, auditInfo);
@@ -284,6 +311,11 @@
             if (allowAdminCheck) allowAdmin.setValue("true");
             if (allowGroupChangesCheck) allowGroupChanges.setValue("true");
             if (allowLocationCheck) allowLocation.setValue("true");
+            if (allowDeletedCheck) {
+                allowDeleted.setValue("true");
+                // Unlike the allow-* fields, this one describes the record, so it is set either way.
+                deleted.setValue(isDeleted ? "true" : "false");
+            }
             date.setValue(auditInfo.getDateStamp());
             operatorName.setValue(auditInfo.getOperator());
             dispPath.setValue(auditInfo.getDisplayPath());
@@ -308,13 +340,14 @@
 
             try {
                 // System and group records pass straight through, as do records at or below the
-                // run location; the resolved node is passed both as the location and as the
-                // target.
-                if (isSystem || isGroup || isAChangeWeCareAboutFromTheGeoTree(recordLoc)) {
-                    testAndOutput(myContext, "audit-record", recordLoc, recordLoc);
-                }
-                else if (isNetTree && isAChangeWeCareAboutFromTheNetTree(recordLoc)) {
-                    testAndOutput(myContext, "audit-record", recordLoc, recordLoc);
+                // run location and, for a network location, records on the collected equipment.
+                if (isSystem || isGroup || isAChangeWeCareAboutFromTheGeoTree(recordLoc)
+                        || isNetTree && isAChangeWeCareAboutFromTheNetTree(recordLoc)) {
+                    // The resolved node is passed both as the location and as the target. A deleted
+                    // location has no node, so null is passed as for the "-" records; passing the
+                    // ancestor would make the row look like a change to that ancestor.
+                    CoreNode rowLoc = isDeleted ? null : recordLoc;
+                    testAndOutput(myContext, "audit-record", rowLoc, rowLoc);
                 }   
                 else {
                     reset();
@@ -331,6 +364,25 @@
             return true;
         }
 
+        /**
+         * Finds the closest node above a path that does not resolve, by dropping one step at a time
+         * from its end. If that node is at or below the run location, so was the deleted one; if it
+         * is above the run location, the deleted one was in another branch.
+         * Returns null when no shorter path resolves either.
+         */
+        private CoreNode findSurvivingAncestor(final String path) {
+            int end = path.lastIndexOf('/');
+            while (end > 0) {
+                try {
+                    return loc.evalToNodeStopAtEquipment(path.substring(0, end), badPaths);
+                } catch (CoreNotFoundException e) {
+                    // this step is gone as well, try the one above it
+                    end = path.lastIndexOf('/', end - 1);
+                }
+            }
+            return null;
+        }
+
         // evaluate everything useful from a point on the geo tree
         private boolean isAChangeWeCareAboutFromTheGeoTree(final CoreNode recordLoc) {
             // A null location is accepted, matching the "-" records.
